The vault slideshow always stops at the last page and brings the bars back, so a viewer that wants photos to keep cycling has to restart it by hand. The launching screen should be able to ask for a looping slideshow, and the default should stay as it is.

Today `slideshowRunnable` moves the pager forward one page and re-posts itself every 2000 ms while `viewPager.getCurrentItem()` is below `items.size() - 1`. Once it reaches the last index it clears `slideshowRunning`, calls `setFullscreen(false)` and removes its own callback. Nothing lets a caller keep the slideshow going, so wrapping around is impossible.

I want an opt-in boolean intent extra, "slideshowloop", read in `onCreate` beside the "imagepath" and "itemposition" extras and stored in a public field next to the runnable. The end-of-list branch then checks it. When looping is on and there is more than one page, it jumps back to index 0 and re-posts with the same 2000 ms delay. Otherwise it falls through to the existing stop logic. I use `setCurrentItem(0, false)` for the wrap, not a smooth scroll, because a smooth scroll from the last page to the first would sweep across every page in between. An extra fits better than a new menu entry or button: the popup menu's spare items are already hidden by index, and the launching screen already passes its options through the intent. When the extra is absent the default is false, so callers that never send it, such as the vault list screen, keep the current behaviour. The existing check that the slideshow ends on the last page still holds.

For edge cases, with a single item the loop branch is skipped. Otherwise it would re-post forever on one page and the bars would never come back, so the slideshow ends as it does today. A looping slideshow is only stopped by back press or `onDestroy`, and both already remove the callback. Back press also clears `slideshowRunning` and restores the bars, so no extra cleanup is needed. I also rewrite the two comments in the runnable that say it always stops at the last page.

Example: with 3 items and the pager at index 2, the runnable today stops, sets `slideshowRunning` to false and shows the toolbar. With "slideshowloop" true it shows index 0, keeps `slideshowRunning` true and advances to 1 after 2000 ms. A test should pin down both cases, and also check that a single-item list with looping on still ends the slideshow.

@@ -129,6 +129,8 @@
         externalDir = Environment.getExternalStorageDirectory();
         imagePath = getIntent().getStringExtra("imagepath");
         startPosition = getIntent().getIntExtra("itemposition", 0);
+        // Callers may ask for a slideshow that starts over from the first page after the last.
+        slideshowLoop = getIntent().getBooleanExtra("slideshowloop", false);
         viewPager = findViewById(R.id.view_pager);
         mainThumb = findViewById(R.id.main_thumb);
         slideshowButton = findViewById(R.id.iv_slideshow);
@@ -561,18 +563,32 @@
         return file;
     }
 
+    /**
+     * Set from the "slideshowloop" extra; when true the slideshow wraps from the last page back
+     * to the first instead of ending there. Defaults to false.
+     */
+    public boolean slideshowLoop = false;
+
     public Runnable slideshowRunnable = new Runnable() {
         @Override
         public void run() {
             // The slideshow advances one page every 2000 ms and re-posts itself until the last
-            // page. Back press and onDestroy remove the callback to stop it.
+            // page, or keeps cycling when slideshowLoop is set. Back press and onDestroy remove
+            // the callback to stop it.
             if (viewPager.getCurrentItem() < items.size() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, 2000);
                 return;
             }
-            // Reaching the last page ends the slideshow by itself: the flag is cleared so back
-            // press leaves the activity again, and the bars return.
+            // With looping on and more than one page, the last page is followed by the first;
+            // the jump is not animated so it does not sweep across every page in between.
+            if (slideshowLoop && items.size() > 1) {
+                viewPager.setCurrentItem(0, false);
+                handler.postDelayed(this, 2000);
+                return;
+            }
+            // Otherwise reaching the last page ends the slideshow by itself: the flag is cleared
+            // so back press leaves the activity again, and the bars return.
             slideshowRunning = false;
             setFullscreen(false);
             handler.removeCallbacks(slideshowRunnable);
